The question order screen fetches its order when it opens and then stands still. Someone who leaves it open waiting for an expert sees no new answer until they leave and open the order again. While an open order has no answers, the screen should look for them by itself, less often as time passes, and at once when the user comes back to it. This must not show the loading dialog, blank the rows, or replace them on a connection failure. An expired login should still show the login row. Checking stops once an answer arrives or the screen is left.

The screen has one way to get its data, sendRequest. It opens the loading dialog, empties the rows and asks for the order. The success handler puts the new rows into dataLists, notifies the adapter, dismisses the dialog and sets the visibility of the ask button. After that nothing leads to another fetch, whatever the order contained.

The only later trigger in the lifecycle code is onResume, and it is narrow. It reloads when LoginActivity.channel equals TAG, which its comment says happens only after a login started from this screen. An ordinary return from another screen fails that comparison and leaves the old rows in place.

That is weak for what this page is for. A user opens a question order to hear the answer, and the answer may well come after the page is open. The order's answer list tells me whether the wait is still on: if getAnswerVoiceInfo is empty, there is something to look for, and if it is not, the user has what they came for.

The cheap solution is to call sendRequest on a timer. I reject it because that method is built for a load the user asked for. It would raise the loading dialog over the page and blank the list every time, and a dropped connection would go through the failure handling meant for a requested load. A background check has to be invisible unless it has news, so it needs its own path, refreshQuietly, which makes the same HttpUtils.getIndentDetail call with different handling of the results.

Both paths must build the same rows from a response, so I don't want two copies of that code. I split the success handler: showOrder builds and shows the rows, and sendRequestSuccess becomes showOrder followed by the dismissal of the dialog. The quiet path calls showOrder alone. The one difference for a normal load is that the dialog is dismissed just after the ask button is set instead of just before it, within the same run on the UI thread, so nobody can see it.

For timing I use a Handler on the main looper and a delay that starts at 15 seconds and doubles up to a cap of two minutes. A fixed short interval would be simpler, but some orders may stay unanswered for a long time, and a page left open on one of them would keep hitting the server at full rate. The waits run 15, 30, 60, 120 and then 120 seconds again. The delay goes back to 15 on a normal load and when the user returns to the page, since those are the moments when somebody is looking.

Take an order with no answers, opened now, whose expert uploads a recording 40 seconds later. Under the present lines the success handler runs once with an empty list, and the recording never shows up until something calls sendRequest again. Under the new lines, ignoring network time, the first check at 15 seconds finds nothing, the next one is due 30 seconds after that, and at about 45 seconds showOrder gets a list with one entry. It shows the answer, sets waitingForAnswer to false, and scheduleRefresh posts nothing more.

Now take a user who leaves that same waiting page and comes back with LoginActivity.channel equal to the empty string. Today the comparison with TAG, which is the string TalkOrderDetailActivity, is false and onResume does nothing further. With the change the first branch is still false, but waitingForAnswer is true, so the delay is reset and a quiet fetch starts at once. If the channel does equal TAG, the full reload runs exactly as it does now and the quiet branch is skipped.

Checks must not run while the page is behind something else. onPause therefore clears pageVisible, takes the pending task off the handler and cancels whatever is in flight. The flag is needed as well as the removal, because a normal load can finish after the page is paused. In that case showOrder still records that the order is waiting, but scheduleRefresh declines to post, and onResume picks it up later. Since a pause comes before the activity is destroyed, no delayed task is left holding on to it.

Cancelling in flight needs care, as the HTTP call as used here gives me nothing to cancel. I use a counter instead. Each quiet fetch takes the next refreshTicket, stopRefresh advances it, and a callback whose ticket no longer matches does nothing. sendRequest calls stopRefresh too, so a late quiet response cannot fill in rows while a normal load has just emptied them and shown its dialog. Normal loads do not check the ticket, so their results are treated as before.

The failures differ by cause. If the connection drops during a quiet check, the rows on screen are still the best information available, so I keep them and schedule the next attempt at the longer delay. If the login has expired, repeating the call is pointless and silence would leave the user waiting for nothing. There I show the login row, whose tap opens login with channel TAG and so leads back to a full reload. That is why the row swap moves into showLoginRow, separate from the dismissal of a dialog the quiet path never opened.

I stop at the first answer and do not go on looking for more. The answers are voice recordings, and each refresh ends in notifyDataSetChanged, which binds every visible row again. Doing that under somebody who is listening would probably disturb the playback state of the row. While the order is unanswered there is no recording to interrupt, so the full notification is harmless there.

Callers are unaffected. The program opens this page through the two start methods, and FastAnswerActivity passes 1 for from, which turns on the ask button and the extra bottom margin and is also passed to the adapter. A quiet success sets questionDes and the button by the same lines as a normal one, so both keep agreeing with the order shown. One thing still has to be checked outside this class: whether HttpUtils shows a message of its own on failure, since that would make a quiet check audible to the user.

A test should drive the main looper's clock. With an empty answer list it should see one further request after 15 seconds and the next one 30 seconds after that response, with no loading dialog and the rows intact, also when the request fails. With one answer it should see no further request. It should also pin that pausing stops the checks and discards a late quiet response, that resuming sends exactly one request, that an expired login leaves only the login row, and that a resume with the channel set to TAG still does the full reload and clears the channel.

@@ -4,13 +4,17 @@
  * request fails. initView reads the intent extras, builds the adapter over dataLists, wires the
  * ask button when from is 1, and then calls sendRequest. Each HTTP callback moves to the UI thread
  * and rewrites dataLists in place. Row taps come back through ClickWhich as type codes 0 to 4.
- * onResume reloads once when LoginActivity.channel equals TAG.
+ * onResume reloads once when LoginActivity.channel equals TAG. While the order shown has no answers
+ * and the screen is in front, refreshQuietly fetches it again at growing intervals, without the
+ * loading dialog; a connection failure there leaves the rows as they are.
  */
 package com.norvanex.zhunzhun.function.qingsu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +82,32 @@
      * of the last loaded order.
      */
     private String questionDes = "";//用户的问题
+    /**
+     * Wait before the first quiet refresh of an unanswered order. Each further wait is twice as
+     * long, up to REFRESH_DELAY_MAX.
+     */
+    private static final long REFRESH_DELAY_MIN = 15 * 1000L;
+    private static final long REFRESH_DELAY_MAX = 2 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    private long refreshDelay = REFRESH_DELAY_MIN;
+    /**
+     * Number of the latest quiet refresh. A quiet response that carries an older number is dropped.
+     */
+    private int refreshTicket = 0;
+    /**
+     * True while the order on screen has no answers yet.
+     */
+    private boolean waitingForAnswer = false;
+    /**
+     * True between onResume and onPause; quiet refreshes are scheduled only then.
+     */
+    private boolean pageVisible = false;
 
 
     @Override
@@ -195,6 +225,11 @@
     }
 
     private void sendRequest() {
+        // A full load takes over from the quiet refresh, so a late quiet response can't fill the
+        // list that is emptied below.
+        waitingForAnswer = false;
+        refreshDelay = REFRESH_DELAY_MIN;
+        stopRefresh();
         // The loading dialog opens here and is dismissed by whichever of the three result handlers
         // runs.
         DialogUtils.Companion.showLoadingDialog(this);
@@ -241,7 +276,74 @@
 
     }
 
+    /**
+     * Fetches the order again without the loading dialog and without clearing the rows first.
+     */
+    private void refreshQuietly() {
+        stopRefresh();
+        final int ticket = refreshTicket;
+        HttpUtils.getIndentDetail(this, Global.USER_ID, order_id,
+                new HttpUtils.HttpCallback() {
+                    @Override
+                    public void onLoginExpired() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ticket == refreshTicket) {
+                                    showLoginRow();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFail() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The rows on screen are still good, so only the next try is set.
+                                if (ticket == refreshTicket) {
+                                    scheduleRefresh();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ticket == refreshTicket) {
+                                    showOrder((IndentDetailResponseBean.DataBean) o);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!waitingForAnswer || !pageVisible) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, REFRESH_DELAY_MAX);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A quiet request already under way keeps its old number and is ignored when it returns.
+        refreshTicket++;
+    }
+
     private void sendRequestSuccess(IndentDetailResponseBean.DataBean dataBeanList) {
+        showOrder(dataBeanList);
+        DialogUtils.Companion.dismissLoadingDialog();
+    }
+
+    private void showOrder(IndentDetailResponseBean.DataBean dataBeanList) {
         List<MultiItemEntity> tempLists = new ArrayList<>();
         //question-------------------------------------------------
         QuestionBean questionBean = new QuestionBean();
@@ -280,9 +382,11 @@
         dataLists.clear();
         dataLists.addAll(tempLists);
         adapter.notifyDataSetChanged();
-        DialogUtils.Companion.dismissLoadingDialog();
         // The ask button becomes visible only after a successful load, and only when from is 1.
         dataBinding.btnAskQues.setVisibility(from == 1 ? View.VISIBLE : View.GONE);
+        // Refreshing ends with the first answer, so rows are not rebound while a voice may play.
+        waitingForAnswer = dataBeanList.getAnswerVoiceInfo().isEmpty();
+        scheduleRefresh();
     }
 
     private void sendRequestFailForConnect() {
@@ -302,6 +406,15 @@
     }
 
     private void sendRequestFailForUnlogin() {
+        showLoginRow();
+        DialogUtils.Companion.dismissLoadingDialog();
+
+    }
+
+    private void showLoginRow() {
+        // Without a login every further refresh would fail the same way.
+        waitingForAnswer = false;
+        stopRefresh();
         try {
             dataLists.clear();
             // The list becomes a single login row. Type 2 taps from it open login with channel
@@ -311,8 +424,6 @@
         } catch (Exception e) {
 
         }
-        DialogUtils.Companion.dismissLoadingDialog();
-
     }
 
 
@@ -352,12 +463,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
         // Matches only after a login started with channel TAG. Resetting channel to "" makes the
         // reload happen once rather than on every resume.
         if (TextUtils.equals(LoginActivity.channel, TAG)) {
             LoginActivity.channel = "";
             sendRequest();
-        }
+        } else if (waitingForAnswer) {
+            // An answer may have come in while the screen was away, so look at once.
+            refreshDelay = REFRESH_DELAY_MIN;
+            refreshQuietly();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // waitingForAnswer is kept, so onResume knows whether to go on looking.
+        pageVisible = false;
+        stopRefresh();
     }
 
     public static void start(Context context, String question_id, int from) {
